A settings row can show a red dot on its title or description, but the dot only goes away when the screen that owns the row hides it. Any screen using the dot as a "new" hint has to clear it by hand in its own click handling.

Let a row be told to drop its dots when the user clicks it, and let the screen find out that this happened so it can remember the hint was seen. This must be off unless asked for: rows whose dot reports a lasting state, such as an available upgrade, must keep it after a click.

The row knows how to draw a dot and how to take it away, but it has no notion of when a dot has served its purpose. setShowRedDot builds a drawable when its argument is true, leaves it null otherwise, and hands the result to titleView as the end compound drawable. setShowDescRedDot does the same for descView, behind a null check. Neither keeps a record of what it did, so a dot that is on stays on until someone passes false.

That is fine when the dot mirrors a state. AboutActivity is such a caller: it shows the description dot whenever a version name is present, and a click on that row should not make the hint vanish while the upgrade is still waiting. It is less convenient for a dot that means "you have not opened this yet". There the click is the natural end of the dot, and each screen has to repeat the same clearing call in its listener.

So the behaviour has to be a choice per row, and it has to start as off. A plain boolean field gives that default, and setDismissRedDotOnClick turns it on. A row that never calls it goes through performClick exactly as a plain view does, because the override checks the flag and then returns whatever super.performClick returns.

I hook performClick instead of wrapping the click listener. Wrapping would mean overriding setOnClickListener and keeping the caller's listener inside another one, which is more machinery and easier to get wrong. performClick is the path for touch, keyboard and accessibility clicks alike. Its limits are acceptable: callOnClick bypasses it, and a click consumed by a child view never arrives at the row. A row that is not clickable does not get there by touch either, but setting a click listener on it makes it clickable.

The order inside performClick matters. If the dots were cleared after the click listener, a listener that decides to show a dot again would have its decision wiped out immediately. Clearing first lets the listener have the last word. The cost is that the click listener can no longer ask whether a dot was there, which is one more reason for a separate callback.

That callback is needed for another reason too. Hiding the dot changes only this view object. When the screen is built again the caller decides afresh whether to show the dot, so without a signal it would come back. OnRedDotDismissListener tells the owner that a click really did remove something, and it runs before the click listener, so the owner can store the fact before any navigation starts. It stays optional, and I do no storing in the row, since the row has no key to store under. A caller that hides the dot itself gets no callback, because it already knows.

The row also has to know which dots are showing. Hiding a dot passes null for all four drawables, so calling both hide methods on every click would strip any icon a text view carries for other reasons, even where no dot was ever shown. Two booleans, one per text view, avoid that: dismissal touches only a view whose dot is on. I could inspect getCompoundDrawablesRelative instead, but an end drawable need not be a dot, so the explicit record is more reliable.

The record is written right after the drawable is set. For the description that places it inside the null check, so a row without a description never claims to have a dot. The title call has no such check, and I leave that as it is; since the flag is set only after that call succeeds, dismissal cannot reach a missing title through it. Dismissal goes through the two existing methods, which reset the flags on the way.

Take a row with setShowRedDot(true) that is then clicked twice. Under the present lines the title's end drawable is the dot before the first click and still the dot after the second, unless the listener clears it. With the option on, the first click sets that drawable to null, turns titleRedDotShown to false, calls the dismiss listener once and then runs the click listener. The second click finds both flags false and goes straight to the click listener. With the option off, the result is the same as today.

A test should pin down those cases: the option off keeps the dot, the option on removes it with exactly one callback, and a second click gives none. With both dots on, one click should clear both and still notify only once. Two further cases are worth holding: a click listener that calls setShowRedDot(true) ends with the dot visible, and a title with its own start icon but no dot keeps the icon after a click.

@@ -2,7 +2,8 @@
  * Base for settings rows. The constructor inflates the subclass's layout through initView, then,
  * when XML attributes are given, reads the title, description, arrow and bottom-line settings from
  * the SettingsItemView styleable and applies them. Each setter skips a child view the layout
- * lacks. Red dots are drawn as end compound drawables sized from a dimension.
+ * lacks. Red dots are drawn as end compound drawables sized from a dimension. They stay until the
+ * caller hides them or, if setDismissRedDotOnClick is on, until the row is clicked.
  */
 package com.mi.globalTrendNews.view.preference;
 
@@ -23,6 +24,16 @@
   public View bottomLineView;
   public ImageView arrowView;
   public TextView descView;
+
+  private boolean titleRedDotShown;
+  private boolean descRedDotShown;
+  private boolean dismissRedDotOnClick;
+  private OnRedDotDismissListener redDotDismissListener;
+
+  /** Told when a click on the row has removed its red dots. */
+  public interface OnRedDotDismissListener {
+    void onRedDotDismissed(BaseSettingItemView itemView);
+  }
 
   public BaseSettingItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -109,6 +120,22 @@
     }
   }
 
+  /**
+   * Chooses whether a click on the row removes the red dots it shows. Off by default, which suits
+   * a dot that reports a lasting state.
+   */
+  public void setDismissRedDotOnClick(boolean dismissOnClick) {
+    dismissRedDotOnClick = dismissOnClick;
+  }
+
+  /**
+   * Sets the listener told when a click removes the dots, or null for none. It runs before the
+   * row's click listener, and not when the caller hides a dot itself.
+   */
+  public void setOnRedDotDismissListener(OnRedDotDismissListener listener) {
+    redDotDismissListener = listener;
+  }
+
   private Drawable getRedDotDrawable() {
     int redDotWidth = getResources().getDimensionPixelSize(R.dimen.home_tab_red_dot_width);
 
@@ -127,6 +154,7 @@
     if (descView != null) {
       // Passing null as the end drawable removes a dot shown earlier.
       descView.setCompoundDrawablesRelative(null, null, redDot, null);
+      descRedDotShown = showRedDot;
     }
   }
 
@@ -136,5 +164,32 @@
       redDot = getRedDotDrawable();
     }
     titleView.setCompoundDrawablesRelative(null, null, redDot, null);
+    titleRedDotShown = showRedDot;
+  }
+
+  @Override
+  public boolean performClick() {
+    // The dots go before the click listener runs, so a dot that the listener shows again stays.
+    if (dismissRedDotOnClick) {
+      dismissRedDots();
+    }
+    return super.performClick();
+  }
+
+  private void dismissRedDots() {
+    if (!titleRedDotShown && !descRedDotShown) {
+      return;
+    }
+    // Hiding a dot clears every compound drawable of its text view, so a view without a dot is
+    // left alone.
+    if (titleRedDotShown) {
+      setShowRedDot(false);
+    }
+    if (descRedDotShown) {
+      setShowDescRedDot(false);
+    }
+    if (redDotDismissListener != null) {
+      redDotDismissListener.onRedDotDismissed(this);
+    }
   }
 }
